Looking up a list row by its text breaks when the same text is also shown outside the list, for example in a title: the lookup can settle on the title and die with a cast error, although the row is there or about to appear. It should return the row. When a text or row never appears, the failure should say which one was awaited.

`rowWithText` promises the shown list row that shows a text, but it delegates the search to `withText`, which accepts any shown `TextView` with that text. Only afterwards does it climb the parents until it meets a `RecyclerView`. If the first match sits outside every list, the climb never meets one: it reaches a parent that is not a `View`, and `row.parent as View` throws. The wait has already ended by then, so a row that is further along in the tree, or that arrives a moment later, is never considered.

Take a screen with a title "Clips" and a list row that also reads "Clips". Under the present lines, if the title comes first, `withText("Clips")` returns it and the cast fails. With the new lines the title matches the text but has no list row above it, so the search goes on to the row's `TextView` and returns the row. If the list is still empty at that point, the wait continues instead of ending on the title.

The cure is to make being in a list part of the awaited condition. I considered searching directly for a child of a `RecyclerView` that contains the text, which is shorter, but with one `RecyclerView` inside another it would find the outer child first. The present climb starts at the text and stops at the nearest list, and tests may rest on that, so I keep the climb in `listRow` and let it give null when it runs out of views. `withText` keeps accepting text anywhere on the screen, and both lookups share the same text test through `shows`, so they cannot drift apart.

One consequence has to be dealt with. When the text exists only outside a list, the lookup no longer fails at once with a cast error; it waits the 20 seconds that `withText` already allows and then fails in `waitUntil`. A bare "timed out" would tell less than the cast error did, so the message has to name the text and say whether a list row was wanted. I add a private overload of `waitUntil` that takes the failure message, and the public one passes "timed out" on to it. A new parameter on the public function would have to sit before the condition to keep trailing lambdas working, and that would break any call that passes the condition as an ordinary second argument.

A check of this should pin down three cases: a title and a row with equal text yield the row, a row that appears after the title is waited for, and text found only outside a list ends in a message that names it. For a text whose first match is already inside a list, the result is the same view as today. The failure text of `withText` changes too, from "timed out" to one that includes the awaited text; I expect no test relies on the old wording, but that still has to be checked.

@@ -48,11 +48,16 @@
 
     /** Runs the main thread's work, 20 ms of the app's clock at a time, until the condition holds. */
     fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, "timed out", condition)
+    }
+
+    /** As above, failing with [failure] when the time is up. */
+    private fun waitUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
     }
@@ -73,17 +78,30 @@
         return null
     }
 
-    /** The shown list row that shows [text], once the screen shows it. */
+    /** The shown list row that shows [text], once a list shows it. The same text outside a list does not count. */
     fun View.rowWithText(text: String): View {
-        var row = withText(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View? = null
+        waitUntil(20_000, "timed out waiting for a list row with \"$text\"") {
+            row = find { it.shows(text) && it.listRow() != null }?.listRow()
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row of the nearest list around this view, or null outside a list. */
+    private fun View.listRow(): View? {
+        var row: View? = this
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
         return row
     }
+
+    private fun View.shows(text: String): Boolean =
+        this is TextView && this.text.toString() == text && isShown
 
     /** The shown view whose text is [text], once the screen shows it. */
     fun View.withText(text: String): View {
         var view: View? = null
-        waitUntil(20_000) { view = find { it is TextView && it.text.toString() == text && it.isShown }; view != null }
+        waitUntil(20_000, "timed out waiting for \"$text\"") { view = find { it.shows(text) }; view != null }
         return view!!
     }
 }
